Authorities that do not come from OpenID Connect survive the mapping only when their name already matches one of the application's user roles. A group such as "migration-admins" from another login source is silently dropped, so its members end up without a role unless the group is renamed at the source. Let whoever builds the mapper optionally supply other names, matched exactly, that each stand for one user role. A real role name must win over such a name, and one pointing at an unknown role should be rejected at construction. OpenID Connect handling and existing callers must see no difference.

The branch for authorities that are not OpenID Connect ones goes through userRoles(), keeps the first role for which isEqual accepts the authority's name, wraps it in a SimpleGrantedAuthority and adds it. When nothing matches, nothing is added and the authority disappears. That is a sensible default, because unknown names should not turn into roles, but it also means the application's own vocabulary is the only one this branch understands.

The need comes from the constructor as much as from that branch. It takes an ObjectMapper and nothing else, so there is no way to tell the mapper that some foreign name means one of our roles. Someone whose directory already has a group called "migration-admins" has to rename it or add a second group. Nothing in this branch says that the name was seen and discarded, either, so the result is simply a user with fewer roles than expected.

I want a map from foreign name to role name, handed in through a second constructor. The existing one-argument constructor stays and delegates with an empty map. SecurityConfiguration builds the mapper with just the ObjectMapper, and that call has to compile and behave as it does now. With an empty map the alias lookup never finds anything, so the outcome is again the first matching role or nothing.

Loosening isEqual or adding entries to userRoles() would be the other obvious route, and I do not like either. Both belong to UserRole, which other code probably implements or consults as well, and extra entries there would make foreign names look like real roles. An alias should lead to an existing role and never become an authority itself. So I resolve the alias's target through the same first-match search that a direct name uses, and what gets added is the entry from userRoles(), not the text from the configuration. That search is needed for the direct name, for the alias target and for checking the configuration, which justifies moving it into one private method.

Order matters. The direct match is tried first, and the alias only when that finds nothing. If somebody configures an alias whose key happens to be a real role name, the real role still wins, so no configuration can quietly redirect a role that works today. The alias key is compared exactly, through the map. I could run the keys through isEqual too, but its rule is meant for comparing against user roles and I would have to check it before leaning on it for foreign names. Exact matching is easier to explain and cannot hit two aliases at once.

Take an example where userRoles() contains ADMIN and isEqual accepts equal strings. An authority named "migration-admins" matches no role under the present lines, so it contributes an empty set. With the alias "migration-admins" to ADMIN, the direct search is still empty, the map yields ADMIN, the second search finds it and the authority contributes a SimpleGrantedAuthority for ADMIN. An authority named ADMIN gives ADMIN both before and after, even if an alias for the key ADMIN points to another role. If a user has both authorities, the final collect into a set leaves one ADMIN.

A typo in the target would bring back the very silence I am trying to remove: the alias would be found, its role would not, and the authority would vanish again. So the new constructor checks every target with the same search and throws an IllegalArgumentException naming the alias and the unknown role. An alias from "migration-admins" to ADMN then fails when the mapper is created instead of at somebody's login. This does call userRoles() and isEqual during construction, which is fine as long as they do not depend on state set later; they come from an interface, so that is probably the case, but it is worth a quick look. I also copy the map, so that later changes to the caller's instance cannot slip past the check. A HashMap copy also tolerates a lookup with a null name, which getAuthority() is allowed to return.

OpenID Connect authorities stay outside this. According to the header comment their roles are extracted by JwtUtils, with a fallback to the resource_access claim, and applying aliases there would be a separate decision about token contents. The header also says that any other authority is kept only on an isEqual match, which stops being the whole truth, so that sentence needs the alias case added.

Tests should pin down that an aliased name yields the role and not the alias text, that an unaliased unknown name is still dropped, that a real role name beats an alias with the same key, that an alias differing only in case does not match, and that an unknown target is refused by the constructor. One more should build the mapper with the single argument and confirm that "migration-admins" gives nothing.

@@ -3,7 +3,7 @@
  * duplicates. For an OpenID Connect authority, JwtUtils extracts the CMA roles. If none are found,
  * it reads client roles from the resource_access claim in the user info. Any other authority is
  * kept only if isEqual finds a match among the roles from the UserRole interface this class
- * implements.
+ * implements, or if its name is a configured alias for one of those roles.
  */
 package com.wellerix.migration.cma.master.server.security;
 
@@ -12,7 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,9 +33,28 @@
 
     private final ObjectMapper objectMapper;
 
+    // Foreign authority name -> user role it stands for. Not applied to OIDC authorities.
+    private final Map<String, String> roleAliases;
+
 
     public GrantedAuthoritiesMapperImpl(ObjectMapper objectMapper) {
+        this(objectMapper, Collections.emptyMap());
+    }
+
+    /**
+     * @param roleAliases names of non-OIDC authorities, matched exactly, and the user role each
+     *                    one stands for
+     * @throws IllegalArgumentException if an alias refers to a role that is not a user role
+     */
+    public GrantedAuthoritiesMapperImpl(ObjectMapper objectMapper, Map<String, String> roleAliases) {
         this.objectMapper = objectMapper;
+        this.roleAliases = new HashMap<>(roleAliases);
+        // A mistyped role would otherwise only show up as a user without roles.
+        this.roleAliases.forEach((alias, role) -> {
+            if (!firstMatchingRole(role).isPresent()) {
+                throw new IllegalArgumentException("Alias '" + alias + "' refers to unknown role '" + role + "'");
+            }
+        });
     }
 
     @Override
@@ -63,15 +85,14 @@
                             }
                         }
                     } else {
-                        // An authority that matches no user role adds nothing and is dropped. If
-                        // several roles match, only the first in userRoles() order is kept,
-                        // wrapped as a SimpleGrantedAuthority.
-                        userRoles()
-                                .stream()
-                                .filter(role -> isEqual(role, authority.getAuthority()))
-                                .map(SimpleGrantedAuthority::new)
-                                .findFirst()
-                                .ifPresent(grantedAuthorities::add);
+                        // A name that matches a user role directly wins over an alias. An
+                        // authority that matches neither adds nothing and is dropped.
+                        String name = authority.getAuthority();
+                        Optional<SimpleGrantedAuthority> userRole = firstMatchingRole(name);
+                        if (!userRole.isPresent() && roleAliases.containsKey(name)) {
+                            userRole = firstMatchingRole(roleAliases.get(name));
+                        }
+                        userRole.ifPresent(grantedAuthorities::add);
                     }
 
                     return grantedAuthorities;
@@ -79,4 +100,14 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
+
+    // If several roles match, only the first in userRoles() order is kept, wrapped as a
+    // SimpleGrantedAuthority.
+    private Optional<SimpleGrantedAuthority> firstMatchingRole(String name) {
+        return userRoles()
+                .stream()
+                .filter(role -> isEqual(role, name))
+                .map(SimpleGrantedAuthority::new)
+                .findFirst();
+    }
 }
